The scanner tests check that a successful scan frees the scanner for the next request, and that a second request during a scan is refused as busy. They never check that the scanner is free again after the other ways a scan can end: a failed scan, a cancelled scan, a refused request, or an unsupported device. If any of those paths left the scanner marked busy, the page could never scan again, and no test would catch it. The tests should show that every ending leaves the scanner ready to accept a new request and decode it normally.

The busy flag on activity.codeScanner is the only thing that stops a page from starting two scans at once. Today it is checked in exactly one spot, right after the QR half of scansAQrCodeAndAnEan13, where a successful reply has just been sent. The comment there says the second scan relies on busy being false again. That covers success and nothing else.

The other endings are tested only for their reply. keepsToTheFormatsAsked checks that a QR picture under an ean_13-only limit ends with code "failed" and that the QR text does not leak out as rawValue. oldPlayServicesAndCancelledScansReplyTheirOwnCodes checks that a scan without a picture property ends with "cancelled", and that removing the Play Services package gives "unsupported" with a message naming Google Play Services. refusesASecondScanWhileOneIsUnderWay checks that a request made before idle() is answered "busy" at once, and that the first scan still completes with "first". None of these tests then asks the scanner to do anything more. An error path that replies correctly but forgets to clear busy would pass all of them, even though the page would be stuck with every later request refused.

That weakness is realistic. Success is the path everyone writes first and tests first, while failure, cancellation and unsupported replies are usually separate branches, each with its own chance to return early before the flag is reset. The refusal path is the opposite case. It must not touch the flag at all, because the first scan is still running. A careless fix that cleared busy on every reply would let the refused call free the scanner while the first scan was still under way, and nothing checks that either.

I want one helper that proves the scanner is usable again, and I want to call it at the end of each of these endings. I will call it scansAgain. It takes an id, asserts that activity.codeScanner.busy is false, draws a fresh QR picture whose text is "again " followed by the id, calls bridge.scanCode with "{}", runs idle(), and checks that the reply has ok set to true and the expected rawValue. Checking the flag alone would be weaker, because a scanner could report itself free and still fail to complete the next request. Running a real scan through the bridge is what the page actually depends on. Checking only the follow-up scan would not be enough either, because a stuck flag shows up as a "busy" reply, and the flag assertion makes the cause obvious when it fails.

The helper has to be an instance method rather than static like picture and scanReply, because it reads bridge and activity from the test support class. It uses a new picture each time, so the previous test step's picture cannot be decoded by accident. Using the id inside the encoded text also makes the value unique to each call. Each id differs from every other id used in its test, which matters because scanReply asserts that exactly one script matches R[id].

For the failed ending, I also want the reply itself to say it did not succeed. The current test reads the code and the absence of the QR text, but never looks at ok. I will assert that optBoolean("ok") is false. That holds whether the failure reply carries ok: false or leaves ok out, so it does not pin a detail of the reply shape that the tests have never fixed. Then scansAgain("after-failed") runs a QR scan with no limit. This also shows that the ean_13-only limit of the failed request does not linger into the next request, since the next picture is a QR code and the options are empty.

I also want a test for the reverse of that lingering: retrying with the same limit after a failure. A page that asked for EAN-13 and got the wrong code will naturally ask again with the same options. The new test, retriesAfterAFailureWithTheSameLimit, first fails a QR picture under ean_13 with id "wrong" and checks that busy is false. It then draws the EAN-13 "4006381333931" and asks again under ean_13 with id "right". It expects ok true, rawValue "4006381333931" and format "ean_13". These are the same values the existing halves of scansAQrCodeAndAnEan13 already expect, so I am not inventing any new reply format.

In the busy test, the gap runs both ways. Right after "two" is refused, and before idle() runs, the first scan is still under way, so activity.codeScanner.busy must still be true. The refusal happens without the looper running, and it is probably driven by that same flag, so asserting true at that point is safe and catches a refusal that wrongly resets it. After idle() and the "first" check, scansAgain("three") shows that the scanner is free once the real scan ends.

For cancellation, scansAgain("after-cancelled") goes right after the "cancelled" assertion. At that point the package has not yet been removed, so the follow-up scan should decode "again after-cancelled" normally. The test then removes the package and calls picture("unseen"), which overwrites the property the helper set, so the unsupported half still runs as before. After the unsupported reply, I only assert that busy is false. A full scansAgain there would itself end as unsupported, because the package is gone, so it cannot prove a successful scan.

For concrete values, take the cancelled path. Today bridge.scanCode("{}", "cancelled") followed by idle() gives a reply with code "cancelled", and the test ends its check there. With the new lines, the same reply is followed by busy being read as false, a picture that encodes "again after-cancelled", a scan with id "after-cancelled", and a reply whose rawValue is "again after-cancelled" and whose ok is true. Likewise, in the busy test the refused "two" is now followed by busy read as true, and after idle() by a successful "three" reading "again three".

The file's header comment describes how the tests work: the picture property, the reply script, and cancelled scans. I will add one sentence saying that every way a scan can end must leave the scanner free for the next request, so a reader knows why the follow-up scans are there. Nothing else in the existing tests changes. Every current assertion stays, and the property cleanup in noPicture still runs after each test, including the new one.

@@ -4,6 +4,8 @@
  * decodes that picture. scanCode takes a JSON options string and a request id. The answer reaches
  * the page as a script that looks up R[id] and calls it, and scanReply parses that call's
  * argument. The property is cleared after each test, and a scan made without it ends as cancelled.
+ * Every way a scan can end must leave the scanner free for the next request, so most tests finish
+ * by scanning once more.
  */
 package com.dorletec.template;
 
@@ -46,6 +48,18 @@
         return (JSONObject) new JSONTokener(script.substring(script.indexOf("f(") + 2)).nextValue();
     }
 
+    /** The scanner is free again: a new scan of a fresh picture goes through and returns its text. */
+    private void scansAgain(String id) throws Exception {
+        assertFalse(activity.codeScanner.busy);
+        // The text carries the id, so the reply cannot come from an earlier picture.
+        picture("again " + id, BarcodeFormat.QR_CODE);
+        bridge.scanCode("{}", id);
+        idle();
+        JSONObject reply = scanReply(id);
+        assertTrue(reply.getBoolean("ok"));
+        assertEquals("again " + id, reply.getString("rawValue"));
+    }
+
     @After
     public void noPicture() {
         System.clearProperty(CameraScannerModule.PICTURE_PROPERTY);
@@ -82,6 +96,27 @@
         idle();
         assertEquals("failed", scanReply("ean").getString("code"));
         assertNotEquals("only a qr code", scanReply("ean").optString("rawValue"));
+        assertFalse(scanReply("ean").optBoolean("ok"));
+        // The failure frees the scanner, and its ean_13 limit does not carry over to a later scan.
+        scansAgain("after-failed");
+    }
+
+    @Test
+    public void retriesAfterAFailureWithTheSameLimit() throws Exception {
+        // The page asks again with the same limit once the right code is held up.
+        picture("only a qr code", BarcodeFormat.QR_CODE);
+        bridge.scanCode("{\"formats\": [\"ean_13\"]}", "wrong");
+        idle();
+        assertEquals("failed", scanReply("wrong").getString("code"));
+        assertFalse(activity.codeScanner.busy);
+
+        picture("4006381333931", BarcodeFormat.EAN_13);
+        bridge.scanCode("{\"formats\": [\"ean_13\"]}", "right");
+        idle();
+        JSONObject right = scanReply("right");
+        assertTrue(right.getBoolean("ok"));
+        assertEquals("4006381333931", right.getString("rawValue"));
+        assertEquals("ean_13", right.getString("format"));
     }
 
     @Test
@@ -92,8 +127,11 @@
         // without the looper running.
         bridge.scanCode("{}", "two");
         assertEquals("busy", scanReply("two").getString("code"));
+        // Refusing the second call must not free the scanner while the first scan is still going.
+        assertTrue(activity.codeScanner.busy);
         idle();
         assertEquals("first", scanReply("one").getString("rawValue"));
+        scansAgain("three");
     }
 
     @Test
@@ -102,6 +140,8 @@
         bridge.scanCode("{}", "cancelled");
         idle();
         assertEquals("cancelled", scanReply("cancelled").getString("code"));
+        // A cancelled scan frees the scanner just as a successful one does.
+        scansAgain("after-cancelled");
 
         // Removing the package that launch installed makes the scanner answer unsupported even
         // though a picture is ready.
@@ -112,5 +152,7 @@
         JSONObject old = scanReply("old");
         assertEquals("unsupported", old.getString("code"));
         assertTrue(old.getString("message").contains("Google Play Services"));
+        // A further scan would only answer unsupported again, so the flag alone shows the scanner is free.
+        assertFalse(activity.codeScanner.busy);
     }
 }
